When a cell connection record is built, the caller cannot tell why a field still holds its default. A device without a telephony manager, a missing connectivity service, a lookup stopped by an exception and a run without location access all end in an ordinary-looking object, and at most a warning is logged. Let callers ask a finished record how far its lookup got, including whether the cell fields were already filled when something failed. Existing field values, the logged warning and the stored form of the record should stay as they are.

The constructor has several ways to finish, and all of them hand back the same kind of object. It returns when the telephony manager is null or AppServices throws ServiceException, it returns again when the connectivity manager is null, it reaches the last assignment, or it lands in the catch block. The comment in that catch block says it outright: the caller gets a partly filled object and no exception. Nothing on the object says which of these happened.

Two inputs show the cost. If getTelephonyManager returns null, cellNrState keeps the NrState.NOT_PERFORMED value assigned just above. If instead everything works until getNrState throws near the end, cellNrState holds that same NOT_PERFORMED value. Looking at that field, a reader cannot separate a device with no telephony from a record whose cell data is good and only the NR state and cellDistance are missing. The warning in the log helps a developer with the device in hand, but not code that has to decide whether to use the record.

What I want is one answer per record, with enough distinctions to act on. I settle on six: no telephony, no connectivity service, failed before the cell fields were filled, failed after they were filled, finished without location access, and finished with it. The split between the two failures matters most, because in the later one the values copied from the snapshot are usable, while in the earlier one they should be ignored.

For keeping track I prefer a value that moves forward with the constructor over a value assigned at each exit. It starts as NO_TELEPHONY before the manager is requested, becomes FAILED just before the main try block, and becomes PARTIAL once cellLocation has been copied from the snapshot. Only the last statement of the try block sets COMPLETE or NO_LOCATION_ACCESS. The catch block then assigns nothing: whatever was reached last is already the right description. Setting it in the catch instead would need a second variable to remember whether the snapshot had been copied.

The connectivity return is the one exit inside the try block that is neither a failure nor a finish, so it needs its own assignment. Without it the record would say FAILED although nothing was thrown and nothing was logged. The existing comment there notes that networkOperator is set while every cell field is at its default, and NO_CONNECTIVITY carries exactly that meaning to the caller.

Location access deserves its own final value. hasLocationAccess is read at the top of the try block and is still in scope at the end, so the choice is a single conditional. A run without it is not an error, but calling it complete would hide a very ordinary reason for empty cell data. If an exception also occurs in such a run, FAILED or PARTIAL wins; I think that is right, since how far the lookup got is the more urgent fact, and the documentation of each value should be worded so that this is not a surprise.

I considered another public field in the style of the existing ones, perhaps an int with a number per case. The record's public fields are probably what gets written out somewhere, and a new one could change that stored form. A private transient field with a getter stays out of standard Java serialization and of the reflective mappers that go by fields. The price is that a record restored from storage has no outcome, so the getter returns null there, and I say so in its documentation rather than inventing a value. Whether any code restores these records still has to be checked.

There are limits to what the value promises. COMPLETE means the constructor ran to its end with location access, not that a cell was found; the snapshot may itself carry defaults. PARTIAL means the fields copied up to cellLocation are in place, while deviceNetworkName, roamingState, cellNrState or cellDistance may still be untouched depending on where the exception came. Going back to the two inputs, the null manager now gives NO_TELEPHONY and the throwing getNrState gives PARTIAL, while cellNrState is NOT_PERFORMED in both, as before.

Nothing else about the record should move. The constructor signature is the same, the lookups run in the same order, the early returns still return, and the warning keeps its tag and text. The comment in the catch block says the failure is only logged, which stops being the whole story, so it has to mention the outcome; the class comment should point to the getter as well.

A test should pin one case per value: a null manager and a ServiceException both giving NO_TELEPHONY, an exception from the location check giving FAILED, one from getEquivalentHomePlmns giving PARTIAL with the snapshot values present, and clean runs with and without location access. The connectivity case needs a multi-SIM setup on an old SDK level, so it probably takes more arranging. It is also worth asserting in the PARTIAL case that the constructor still does not throw.

@@ -5,6 +5,8 @@
  * AppServices and picks a network subtype. It reads MCC and MNC and, with location access, the
  * cell list. It passes these to ConnectionInformation.buildCellInfo and copies the fields of the
  * returned CellSnapshot. Exceptions in the lookup stage are logged as warnings and not rethrown.
+ * getLookupOutcome tells how far the lookup got, so that a default left behind by an early return
+ * or an exception can be told from a value the lookup itself delivered.
  */
 package app.telemetry;
 
@@ -42,6 +44,29 @@
    public String dataRestrictionReason;
    public int roamingState;
    public int cellDistance;
+   // Transient, so that the stored form of the record does not change.
+   private transient LookupOutcome lookupOutcome;
+
+   /**
+    * How far the constructor got in reading the cell connection.
+    */
+   public enum LookupOutcome {
+      /** There was no telephony manager; every field holds its default. */
+      NO_TELEPHONY,
+      /** There was no connectivity manager; only networkOperator was read. */
+      NO_CONNECTIVITY,
+      /** An exception stopped the lookup before the cell fields were filled. */
+      FAILED,
+      /**
+       * The cell fields were filled, then an exception stopped the lookup. The network name, data
+       * allowance, roaming and NR fields may still hold their defaults.
+       */
+      PARTIAL,
+      /** The lookup ran to its end, but without location access no cell list was requested. */
+      NO_LOCATION_ACCESS,
+      /** The lookup ran to its end with location access. */
+      COMPLETE
+   }
 
    @SuppressLint("MissingPermission")
    public CellConnectionInfo(Context context, long time, ConnectionType type) {
@@ -71,6 +96,8 @@
       cellNrState = NrState.NOT_PERFORMED.getValue();
       // With no telephony manager, or when AppServices throws ServiceException, the object keeps
       // all of its defaults.
+      // The outcome always names the last stage reached, so these exits need no assignment.
+      lookupOutcome = LookupOutcome.NO_TELEPHONY;
       TelephonyManager manager;
       try {
          manager = AppServices.getInstance().getTelephonyManager();
@@ -81,7 +108,9 @@
          return;
       }
       // Any exception below is caught at the end; fields assigned before the throw keep their new
-      // values and the rest keep their defaults.
+      // values and the rest keep their defaults. The outcome stays FAILED until the cell fields
+      // are filled.
+      lookupOutcome = LookupOutcome.FAILED;
       try {
          boolean hasLocationAccess = UtilityFunctions.isLocationPermitted(context, true);
          boolean multiSim = SdkPreferences.getConfigHolder(context).simCount > 1;
@@ -95,6 +124,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             // Returning here leaves networkOperator set but every cell field at its default.
             if (connectivityManager == null) {
+               lookupOutcome = LookupOutcome.NO_CONNECTIVITY;
                return;
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -144,6 +174,8 @@
          cellSubNetwork = snapshot.originalMnc;
          cellProfile = snapshot.bands;
          cellLocation = snapshot.additionalPlmns;
+         // From here on an exception no longer costs the cell fields.
+         lookupOutcome = LookupOutcome.PARTIAL;
          deviceNetworkName = ConnectionInformation.getEquivalentHomePlmns(context);
          // connectionType merges the snapshot's technology with the subtype's own representation
          // number through normalizeTechnology.
@@ -158,10 +190,23 @@
          // The NR state is taken from AppServices, not from the snapshot.
          cellNrState = AppServices.getInstance().getNrState().getValue();
          cellDistance = snapshot.nrBearerStatus;
+         lookupOutcome = hasLocationAccess ? LookupOutcome.COMPLETE : LookupOutcome.NO_LOCATION_ACCESS;
       } catch (Exception e) {
-         // The failure is only logged; the caller gets a partly filled object and no exception.
+         // The failure is logged and the outcome stays at FAILED or PARTIAL; the caller gets a
+         // partly filled object and no exception.
          Diagnostics.logMessage(LogLevel.WARNING.low, "TUConnection_Cell_Info",
                  "Could not retrieve cell info when creating TUCell_Connection_Info object", e);
       }
    }
+
+   /**
+    * Tells how far the lookup got when this record was built. COMPLETE does not promise that a cell
+    * was found, only that every step ran. An exception takes precedence over missing location
+    * access.
+    *
+    * @return the outcome, or null on a record that was restored from storage
+    */
+   public LookupOutcome getLookupOutcome() {
+      return lookupOutcome;
+   }
 }
